The arena tests never check that fights show up on the rank list. One test plays a lost and a won challenge and checks the stored counters. The other shows the ladder only for players who have never fought, so every row reads 0 wins, 0% and streak 0. A wrong win count, win rate or streak on the 排行 screen after real fights would go unnoticed. Add a case that fights a lost and then a won challenge and checks the player's row. Checks on single columns should not depend on the rank or level the row shows.

The first test goes through the whole arena flow. It collects the rank reward, loses to "s" (level 30), checks the history for 失败, beats "r", and ends on Stored.assertUser with user_win=1 and user_lose=1. That proves the server stores both results. The second test taps "92" and compares whole rows for two players who have never fought. Both rows end in "0 0% 0", and the trailing comment names those columns: wins, win rate and streak.

So none of the rank list's result columns is ever shown a non-zero value. A screen that read the wrong field, computed the rate on the wrong base, or never reset the streak after a loss would still pass both tests. That is a gap in this file's own subject, since the class comment says it covers the arena and the rank list together.

I will add a third test that joins the two. It keeps the same three players as the first test: "r" first on the ladder at level 1, "s" second at 900000 experience (level 30), and "p" third with 50000 experience. It plays the same steps: open 竞技场 with tap "80", wait for 排名:3, lose to "s", dismiss the LoseDialog with "164", reopen the arena and wait for 失败, beat "r", wait for 获得20声望, tap 确定, and wait for 日常任务 back in town. Then it taps "92" and reads p's row.

I will not compare the whole row as a string this time. After beating the top player, p's rank may well change, and p's level at 50000 experience is not pinned anywhere in the file. An exact row string would guess at both. So I want the cells one by one. The new test then asserts the name column is "p", wins is "1", win rate is "50%", and streak is "1". Those columns follow from one loss and one win in that order, with nothing else mixed in.

For that I will split the existing row helper. A new cells helper finds the label by its quoted name with waitFor, walks the parent's children, and collects each Label's text as a String in a List. row keeps its signature and its output: it appends each cell and a space, as it does now. Appending the text's toString instead of the text itself builds the same characters. So rankListShowsTheLadder still gets exactly "1 r 5 0 0% 0 " and "2 p 1 0 0% 0 ". The helper needs java.util.ArrayList and java.util.List, so I add those imports after the static imports.

I considered adding the rank list check to the end of the first test, since the fights have already happened there. But that test is already long and pins the reward, the HUD's 战力 and the stored columns. A failure on the ladder screen would then be reported under a name about rewards and challenges. A separate test with its own name says clearly what broke. It repeats the fight steps but skips the reward taps, which have nothing to do with the ladder. I also considered a shared helper for the lose-then-win sequence. But the first test puts its zhanli assertion between the two fights, and I don't want to move or weaken a check there.

Examples: today, p's row in the second test reads "2 p 1 0 0% 0 ", so cells 3, 4 and 5 are "0", "0%" and "0". Under the new test, after one loss and one win, cells 3, 4 and 5 must read "1", "50%" and "1". That is one win of two fights, with the streak restarted after the loss. If the screen showed the lifetime total of two fights as wins, cell 3 would read "2" and the test fails. If the streak did not reset across the loss, or counted the loss as a win, cell 5 would not be "1".

Some cases remain open. The defender's columns are not asserted, because the code here does not say whether a defence counts for the player who was challenged. The rate format for a non-whole share, such as one win in three, is also left out, because nothing in the file fixes the rounding. The "50%" expectation follows the "0%" form already used: a whole number followed by a percent sign. The test also relies on the first test's claims that "s" at level 30 beats p and that p beats "r".

The class comment gets a short clause saying the rank list counts the arena's results, so it stays true of what the class now covers. No other file's names change. row and challenge keep their signatures and behaviour, and only the new helper and the new test are additions.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 32 and 33: the arena (rank reward, a challenge fought out) and the rank list. */
+/**
+ * Jobs 32 and 33: the arena (rank reward, a challenge fought out) and the rank list, which counts
+ * the arena's wins, win rate and streak.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
 	@Rule
@@ -55,10 +61,18 @@
 		game.waitForScreen(PKScreen.class);
 	}
 
+	private static List<String> cells(GameDriver game, String name) {
+		List<String> cells = new ArrayList<String>();
+		for (Actor a : game.waitFor("\"" + name + "\"").getParent().getChildren()) {
+			cells.add(((Label) a).getText().toString());
+		}
+		return cells;
+	}
+
 	private static String row(GameDriver game, String name) {
 		StringBuilder row = new StringBuilder();
-		for (Actor a : game.waitFor("\"" + name + "\"").getParent().getChildren()) {
-			row.append(((Label) a).getText()).append(' ');
+		for (String cell : cells(game, name)) {
+			row.append(cell).append(' ');
 		}
 		return row.toString();
 	}
@@ -73,4 +87,29 @@
 		assertEquals("1 r 5 0 0% 0 ", row(game, "r")); // rank, name, level, wins, win rate, streak
 		assertEquals("2 p 1 0 0% 0 ", row(game, "p"));
 	}
+
+	@Test
+	public void rankListCountsArenaResults() throws Exception {
+		int port = GameDriver.startServer(dir.getRoot());
+		Stored.player(port, "r", 3, 0, 1, 0, 0, 0);
+		Stored.player(port, "s", 2, 900000, 1, 0, 0, 0); // level 30: a sure loss
+		Stored.player(port, "p", 1, 50000, 21, 0, 0, 0);
+		GameDriver game = GameDriver.town(port, "p");
+		game.tap("80"); // 竞技场
+		game.waitFor("排名:3");
+		challenge(game, "s");
+		game.tap("164"); // LoseDialog
+		game.tap("80");
+		game.waitFor("失败");
+		challenge(game, "r");
+		game.waitFor("获得20声望");
+		game.tap("确定");
+		game.waitFor("日常任务");
+		game.tap("92"); // 排行
+		List<String> p = cells(game, "p"); // rank and level may have moved: only the results are pinned
+		assertEquals("p", p.get(1));
+		assertEquals("1", p.get(3)); // wins
+		assertEquals("50%", p.get(4)); // one won of two fought
+		assertEquals("1", p.get(5)); // the streak starts again after the loss
+	}
 }
